The whole-order promotion list can contradict itself. If a reload finishes while the list is still moving, the rows are swapped before the list is told about it, so a scroll step in between can work from an outdated row count and may crash. If a reload fails, the empty text appears even though the earlier promotions are still there. The rows, the list's knowledge of them and the empty text should always change together, and a failed reload should show the empty text only when there are no promotions to show.

There are two symptoms here, and I think they share one cause. The fragment has three things that must agree: the contents of mdatalist, what the adapter has been told about them, and whether tvEmptypage is visible. At present loadDataSuccess changes the first and third at once but may leave the second for later, and loadDataError changes the third without looking at the first.

Take the success path. It clears mdatalist, adds the new data, sets the empty text, and only then asks whether the RecyclerView is idle and not computing a layout. If so, it notifies straight away and all is well. If not, it posts the notification. That protects the notify call itself, but by then the list has already changed. The adapter holds that same instance, as the field comment says, so its item count has probably moved as well, while the RecyclerView still works from the count of its last layout.

A concrete case: mdatalist holds 8 promotions, the user is flinging the list, and a reload returns 3. Under the present lines mdatalist has 3 entries at once and the notification sits in the message queue. If a fling frame runs before it and asks for position 5, RecyclerView still believes there are 8 items and compares that position with an adapter that now reports 3. It answers such a mismatch with an IndexOutOfBoundsException about an inconsistency. Whether a frame gets in first is a matter of timing, so this would be a rare crash and an awkward one to reproduce.

With the new lines the same load copies the 3 promotions into mPendingRows and leaves mdatalist at 8. Any frame that runs before the posted step sees 8 rows on both sides. When the step runs, showPendingRows refills mdatalist, updates the empty text and notifies the adapter in one go on the main thread, so no scroll frame can fall between them. In the idle case the method is called directly and the result is what it is today.

The failure path is simpler. loadDataError makes tvEmptypage visible unconditionally, and its own comment admits that mdatalist keeps the previous rows. With 8 promotions loaded and one failed pull, the user gets the empty text together with 8 promotions. Deciding visibility from mdatalist.isEmpty() gives GONE for that case and still VISIBLE when the very first load fails. One consequence to accept is that a failed reload over existing rows no longer leaves any mark in this text. I think that is right, because the text claims something false there, but it is worth checking whether the presenter reports the failure in some other way.

I considered clearing the rows on failure, which would also make the text and the list agree. It would throw away promotions that are still useful because of one bad request, so I prefer to keep them. For the success path I considered giving the adapter a fresh list on each load, but the field comment rules out reassigning mdatalist, and it would need something new from the adapter. Moving the change of the list next to the notification solves it within this class.

Dropping the idle check and always notifying directly is not an option either, since RecyclerView throws an IllegalStateException when it is notified during a layout computation. The condition therefore stays as it is. One post is enough: a runnable taken from the main queue does not run inside a layout pass, and notifying while a fling is still in progress is allowed as long as the data and the notification arrive together.

Deferring the data raises a question that the old code did not have, namely what happens when a second load finishes before the posted step runs. If each runnable captured its own data, an older result could overwrite a newer one: the first load posts, the list becomes idle, the second is applied directly, and then the first runnable puts the old rows back. Keeping only the latest rows in a field avoids that. showPendingRows sets mPendingRows to null once the rows are used and returns early when there is nothing to apply, so a leftover runnable does no harm.

The copy matters for a similar reason. Today the incoming list is read in full before loadDataSuccess returns, so its owner is free to reuse it afterwards. Keeping only a reference until a later message would quietly end that freedom. Copying into a new ArrayList preserves it, and it also turns null data into an empty pending list, which still empties the rows and shows the text as before. An error that arrives while rows are pending judges the text by the rows currently in mdatalist, and the pending step then corrects it.

Three comments become false and have to follow: the class header, which says a successful load refills the list and then notifies; the note in initView that names loadDataSuccess as the place of the refill; and the remark in loadDataError. Nothing changes for callers. SalePromotionFragment creates this fragment with the no-argument constructor, and the interface methods keep their signatures.

A test should pin down four things. With a non-idle scroll state, loading 3 rows over 8 leaves mdatalist at 8 until the posted step has run, and then gives 3 rows and one notification. Two loads finishing in that state end with the second one's rows. A failure over existing rows leaves tvEmptypage GONE, and a failure with no rows makes it VISIBLE. Null or empty data in the idle state should still empty the list and show the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows whole-order promotions in a pull-to-refresh list with no paging. onRefresh asks the
  * presenter for data, and the presenter answers through loadDataSuccess or loadDataError.
- * mdatalist is shared by reference with the adapter, so a successful load refills that same list
- * in place and then notifies the adapter.
+ * mdatalist is shared by reference with the adapter, so loaded rows are put into that same list in
+ * the one step that also updates the empty text and notifies the adapter. Rows that arrive while
+ * the list is scrolling or computing a layout wait in mPendingRows until that step runs.
  */
 package com.cyvirel.esunny.mbl.product.view.fragment;
 
@@ -35,6 +36,10 @@
      * adapter would keep showing the old list.
      */
     private List<WholeOrderSalePromotionModel> mdatalist = new ArrayList<>();
+    /**
+     * Rows of the latest successful load that are not in mdatalist yet, or null if there are none.
+     */
+    private List<WholeOrderSalePromotionModel> mPendingRows;
     private WholeOrderSalePromotionAdapter mAdapter;
     private XRecyclerView mRecyclerView;
 
@@ -42,7 +47,7 @@
     public void initView(ViewDataBinding dataBinding) {
         mDataBinding = (FragmentWholeordersalepromotionBinding) dataBinding;
         mRecyclerView = mDataBinding.refreshrvWholeordersalepromotion.getContentView();
-        // The adapter is given mdatalist itself, which loadDataSuccess later clears and refills.
+        // The adapter is given mdatalist itself, which showPendingRows later clears and refills.
         mAdapter = new WholeOrderSalePromotionAdapter(getContext(), mdatalist);
         mDataBinding.refreshrvWholeordersalepromotion.setOnRefreshListener(this);
         mRecyclerView.setIsEnabled(false);
@@ -62,28 +67,25 @@
     public void loadDataSuccess(List<WholeOrderSalePromotionModel> data) {
         loading(false);
         mDataBinding.refreshrvWholeordersalepromotion.refreshComplete();
-        // Clearing first makes each load replace the rows; null data leaves the list empty.
-        mdatalist.clear();
+        // Copied because the rows may be shown only after this method has returned. Null data
+        // counts as an empty result.
+        mPendingRows = new ArrayList<>();
         if (data != null) {
-            mdatalist.addAll(data);
-        }
-
-        if (data == null || data.size() == 0) {
-            mDataBinding.tvEmptypage.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvEmptypage.setVisibility(View.GONE);
+            mPendingRows.addAll(data);
         }
 
         // RecyclerView throws IllegalStateException if notified while it computes a layout. When
-        // the check fails, the notify is posted to run after the current scroll or layout step.
+        // the check fails, the whole update is posted to run after the current scroll or layout
+        // step. mdatalist stays untouched until then, so the adapter never holds rows that the
+        // RecyclerView has not been told about.
         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
                 !mRecyclerView.isComputingLayout()) {
-            mAdapter.notifyDataSetChanged();
+            showPendingRows();
         } else {
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyDataSetChanged();
+                    showPendingRows();
                 }
             });
         }
@@ -93,8 +95,8 @@
     public void loadDataError() {
         loading(false);
         mDataBinding.refreshrvWholeordersalepromotion.refreshComplete();
-        // On failure the empty text is shown while mdatalist keeps the previous rows.
-        mDataBinding.tvEmptypage.setVisibility(View.VISIBLE);
+        // A failed load keeps the previous rows, so the empty text is shown only if there are none.
+        updateEmptyText();
     }
 
     @Override
@@ -108,5 +110,27 @@
         getPresenter().getwholeOrderSalePromotion();
     }
 
+    /**
+     * Replaces the rows with those of the latest load and notifies the adapter in the same step.
+     * Does nothing if a later load has already been shown by the time a posted call runs.
+     */
+    private void showPendingRows() {
+        if (mPendingRows == null) {
+            return;
+        }
+        mdatalist.clear();
+        mdatalist.addAll(mPendingRows);
+        mPendingRows = null;
+        updateEmptyText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text exactly when mdatalist has no rows.
+     */
+    private void updateEmptyText() {
+        mDataBinding.tvEmptypage.setVisibility(mdatalist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
